When the pay-button observer gets a button state that is none of the bind-next, pay or bind states, it silently does nothing. The host button then keeps stale texts and enablement. It should fail loudly instead, naming the offending state, so a missing branch is caught at once.

The observer matches the incoming state against three types in an if/else-if chain: BindNextButtonState, PayButtonState and BindButtonState. The chain has no final else. The method comment says outright that any other state leaves the button untouched and never calls the listener. Null is already rejected by checkNotNullExpressionValue, so what remains is the case of a state type this observer does not know about. Today that case can probably only arise when someone adds a new subtype to BindCardViewModel.ButtonState and forgets this observer. The result is silent. The host keeps whatever enabled flag, button state and card details the previous state left behind. For example, it could keep showing an enabled pay button with an old amount for a state that meant something else.

I want that case to raise an IllegalStateException. Its message should carry the state's class name and its string form, so the failure points straight at the unhandled type. I considered logging and ignoring, but this is a programming error rather than a runtime condition. Leaving the button in a wrong but plausible state is worse than a crash that shows up the first time the new state is emitted. I also considered falling back to disabling the button, as the bind-next branch does. That would hide the bug in the same way and could block a valid flow without explanation.

The three known branches stay exactly as they are. Each of them sits in the same if/else-if chain as the new else, so the new else cannot be reached by them. BindNextButtonState still only calls setPaymentButtonEnabled(false), and the pay and bind branches still enable the button, set the state and push the texts. The exception is thrown before any listener call, so a rejected state never half-updates the button. The method comment describes the old silent behaviour, so I rewrite it to match. A test should emit a fake ButtonState subtype and assert that the IllegalStateException message contains that subtype's class name. It should also check that no listener method was invoked.

Take a hypothetical fourth subtype FooState. Under the present lines, onChanged(FooState) returns normally and the listener is never called. Under the new lines, it throws an IllegalStateException whose message starts with "Unsupported pay button state: ", followed by the class name and then the state's toString in parentheses. A PayButtonState input behaves as it does today.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * A state that matches none of the three types leaves the button untouched, with no call to
-     * the listener.
+     * A state that matches none of the three types is rejected with an IllegalStateException that
+     * names the state's class, before any call to the listener, so a missing branch shows up at
+     * once instead of leaving the button with stale texts and enablement.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(BindCardViewModel.ButtonState buttonState) {
@@ -127,6 +128,11 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("callbacks");
             throw null;
+        } else {
+            // Every known state is handled above; any other subtype means a branch is missing
+            // here, so fail loudly instead of leaving the host button in a stale state.
+            throw new IllegalStateException("Unsupported pay button state: "
+                    + buttonState2.getClass().getName() + " (" + buttonState2 + ")");
         }
     }
 }
